The adaptorFruCapRef binding keeps isSupported as raw text, so every caller that wants to know whether the capability is supported has to interpret the string itself. That is easy to get wrong: comparing with "true", or handing the text to a boolean parser, silently treats "yes" or " TRUE" as unsupported. We want a typed way to read and set the support flag on this class. It should understand the usual spellings, report "unknown" instead of guessing for unrecognised or missing text, and leave the XML attribute and the existing String accessors exactly as they are.

Today the class binds isSupported as a plain String attribute. The only accessors are getIsSupported and setIsSupported, which pass the text through untouched. The field comment says so directly: the value is kept exactly as written and must be compared as a string. That leaves the interpretation to every caller. The obvious shortcuts are wrong in quiet ways. Boolean.parseBoolean accepts only "true", ignoring case, so for isSupported="yes" it returns false. An equals("true") check also fails on surrounding spaces or a different case. A missing attribute comes back as null, and a careless caller either crashes on it or turns it into false.

I want to keep the String field and its accessors unchanged. JAXB binds with XmlAccessType.FIELD, and ObjectFactory builds the object with new AdaptorFruCapRef(). Changing the field's type would change what gets marshalled, and it would break anyone who relies on getIsSupported returning the original text. Because JAXB looks only at fields here, I can add ordinary public methods without them becoming XML properties. A typed getter and setter that read and write the same field therefore leave the stored format alone.

The getter, getSupportedFlag, returns a Boolean rather than a boolean. There are three outcomes: TRUE, FALSE, and null for "absent or unrecognised". Collapsing an unknown value into false is exactly the mistake I am trying to remove. The parsing goes into a private static helper, parseFlag. It trims the text and, ignoring case, accepts true/yes/1 and false/no/0. Anything else gives null. I considered accepting only true and false to match Boolean's own rules. But yes/no is a common spelling for flags in XML like this, and rejecting it would bring back the very surprise the method exists to avoid.

The setter needs more care, because whatever it writes is sent back out as the attribute text. Always writing "true" or "false" could change the spelling that the server or saved documents use for this flag. I do not want to change a wire format as a side effect. So setSupportedFlag keeps the vocabulary that is already present. If the current value trims to yes or no (any case), it writes "yes" or "no". Otherwise it writes Boolean.toString, which is "true" or "false". Passing null clears the field to null, which matches what setIsSupported(null) does today. The existing spelling is the best evidence I have of what the other side expects, and when there is no value, "true" and "false" are the neutral choice.

Two examples. With isSupported="yes", getIsSupported still returns "yes", and getSupportedFlag returns TRUE where the naive parse would have produced false. If setSupportedFlag(false) is then called, the field becomes "no", not "false". With the field null, getSupportedFlag returns null, and setSupportedFlag(true) stores "true". A value like " TRUE " reads as TRUE, and "maybe" reads as null, not false.

Some comments need updating. The header says the accessors only expose the fields, and the field comment says the value must be compared as a string. Once the typed view exists both are incomplete, so I will reword them to mention it. I will not touch the claim that every attribute is held as a String, because that stays true. Nothing else in the class changes: content, the other attributes, and setStatus behave as before.

Edge cases are mostly in the helper. Null input returns null before any trimming, so there is no NullPointerException. Whitespace-only text trims to empty and matches nothing, so it gives null. In the setter, the check on the current vocabulary guards against null before calling trim. "1" and "0" are compared exactly after trimming, since case does not apply to them.

A test should check the full reading table: each accepted word in mixed case and padded with spaces, plus null, an empty string and an unknown word, which must all give null. For the setter, it should check that yes/no spelling is kept, that true/false is used when the field is null or holds true/false, and that null clears the field. It should also marshal an instance after a typed set and confirm that only the isSupported attribute text changed and that no new attribute or element appeared.

@@ -1,7 +1,8 @@
 /*
  * Binds an adaptorFruCapRef element whose text body goes to content and whose other data are all
  * XML attributes, every one held as a String. JAXB fills and reads the fields directly, and the
- * accessors only expose them to application code.
+ * accessors only expose them to application code, apart from a typed view of isSupported that
+ * reads and writes the same String field.
  */
 package com.cisco.ucs.out;
 
@@ -22,7 +23,7 @@
     @XmlValue
     protected String content;
     // isSupported is a String, not a Boolean, so text such as true or false is kept exactly as
-    // written and must be compared as a string.
+    // written. getSupportedFlag reads it as a Boolean and setSupportedFlag writes it back as text.
     @XmlAttribute(name = "isSupported")
     protected String isSupported;
     @XmlAttribute(name = "model")
@@ -57,6 +58,25 @@
      
     public void setIsSupported(String value) {
         this.isSupported = value;
+    }
+    
+    // Reads isSupported as TRUE for true, yes or 1 and FALSE for false, no or 0, ignoring case and
+    // surrounding spaces. Returns null when the attribute is absent or holds any other text.
+    public Boolean getSupportedFlag() {
+        return parseFlag(isSupported);
+    }
+    
+    // Writes isSupported as text, keeping the yes/no spelling if the current value uses it and
+    // writing true/false otherwise. A null value clears the attribute.
+    public void setSupportedFlag(Boolean value) {
+        if (value == null) {
+            this.isSupported = null;
+        } else if (isSupported != null && (isSupported.trim().equalsIgnoreCase("yes")
+                || isSupported.trim().equalsIgnoreCase("no"))) {
+            this.isSupported = value.booleanValue() ? "yes" : "no";
+        } else {
+            this.isSupported = value.toString();
+        }
     }
      
     public String getModel() {
@@ -124,4 +144,20 @@
         this.status = value;
     }
     
+    // Shared by the typed isSupported accessors; returns null for text it does not recognise so
+    // that an unexpected value is never mistaken for false.
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes") || word.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no") || word.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
 }
